A coach client can only be linked to a coach as the tail end of creating the member. If just the link request fails, trying again means posting the member a second time. Let callers request the coach link alone for a client that already has its member id.

The coach-link request exists only inside the last flatMap of the add chain, whose call method receives replacedRows from the store update. There is no way to reach fetchClubMemberCoaches without going through everything before it. If that last request fails, the client probably already carries its local member id, because the link step itself requires one. Still, a caller who wants to try again has only addCoachClient, and that means another executeClubMemberPost for a member the server may already have.

I want a public assignToCoach that takes the same two arguments as addCoachClient and sends only the link. The other route would be to have addCoachClient skip the member post whenever a local member id is present, but that silently changes what existing callers get. SendUnsyncedCoachClients and RequestRemoteMember both call addCoachClient, and a repeated post may be intentional for a client that is still waiting on something. A separate entry point leaves that decision to the caller.

The id check and the request move into a private requestCoachLink that both paths share, so the condition and the error text exist once. The helper must stay free of scheduling: the add chain already goes through RxUtils.applySchedulers as a whole, and applying it again on the inner Single could move work between threads. Only assignToCoach wraps the helper's result. Calling it directly reads clubMemberCoachesRequester right away instead of when the Single runs, so the Javadoc says that field must be assigned first.

Take a client with localId 12, local member id 57 and coach 9. Today the link with 12, 57 and 9 goes out only after the earlier steps succeed; with assignToCoach it goes out by itself. With a null local member id, assignToCoach emits the same "CoachClient cannot be assigned to a coach without a remote Member ID." error through the Single and sends nothing. A test should pin down both cases, check that assignToCoach never touches clubMemberRequester, and confirm that addCoachClient still ends with the link request.

@@ -78,17 +78,31 @@
             public Single<ServerTimeApiResponse> call(Integer replacedRows) {
                 // The row count from the store update is ignored; only the client's ids decide
                 // whether the link request is sent.
-                if (coachClient.getLocalMemberId() != null) {
-                    return clubMemberCoachesRequester.fetchClubMemberCoaches(coachClient.localId, coachClient.getLocalMemberId(), coachMemberId);
-                } else {
-                    return Single.error(new Error("CoachClient cannot be assigned to a coach without a remote Member ID."));
-                }
+                return requestCoachLink(coachClient, coachMemberId);
             }
         });
 
         // The scheduling from RxUtils wraps the whole chain, so it covers both requests and the
         // store update.
         return RxUtils.applySchedulers(result);
+    }
+
+    /**
+     * Links a client that already has its local member id to a coach, without posting the member
+     * again. The Single emits the coach-link response, or an error when that id is missing.
+     * clubMemberCoachesRequester must be assigned before this method is called.
+     */
+    public final Single<ServerTimeApiResponse> assignToCoach(Member coachClient, long coachMemberId) {
+        return RxUtils.applySchedulers(requestCoachLink(coachClient, coachMemberId));
+    }
+
+    // Applies no scheduling; the public methods do that once for their whole chain.
+    private Single<ServerTimeApiResponse> requestCoachLink(Member coachClient, long coachMemberId) {
+        if (coachClient.getLocalMemberId() != null) {
+            return clubMemberCoachesRequester.fetchClubMemberCoaches(coachClient.localId, coachClient.getLocalMemberId(), coachMemberId);
+        } else {
+            return Single.error(new Error("CoachClient cannot be assigned to a coach without a remote Member ID."));
+        }
     }
 
     private Single<ServerTimeApiResponse> createMember(Member coachClient) {
